Each tap on the bath switch does more work than its outcome needs. A virtual device has its hot-water sign worked out and then ignored. The device model and its class id are fetched repeatedly within a single tap, and the branches that test the sign mostly repeat the same warning and switch. Please make the tap path do only the work its outcome depends on, and make the rule for each sign easy to read. Which signs warn, which switch at once and which go on to the role update must stay exactly as today.

BathModeFragment passes this action to singleClick, so invoke runs on a tap, presumably on the main thread. It is not a tight loop, and I do not expect a dramatic gain. It is still the path the user waits on, and it does work whose result is never used. The aim is to remove that work without moving any decision.

The clearest waste is at the top. The present code calls hotWaterUseableSign() first and only then asks isVirtual(). For a virtual device it calls switchBath and returns, so the sign it has just fetched is thrown away. I cannot tell from this code how expensive hotWaterUseableSign() is; it probably derives a status from the device state. Whatever it costs, a virtual device has no use for it, so the isVirtual() test should come first.

The second source of waste is repeated reading. Every step goes through fragment.deviceModel again. On a real device with sign 103, the property is read for the sign, for isVirtual() and for switchBath, which makes three reads. With sign 45 and adapter.style 0, the class id test adds up to three more, each followed by its own classId read. One local deviceModel at the top of invoke, and one local classId in front of the comparison, give the same answers from one read each. All of this happens within one synchronous call, so the model should not change between those reads.

The when block hides a short rule behind many branches. Signs 42, 44 and 51 call switchBath and return. The ranges 101..104 and 111..115, the value 96, and any other sign of 42 or more show the same toast, call switchBath and return. Sign 45 has an empty branch, and a sign below 42 falls out of the else branch, so both continue after the when. The dedicated branches for 96 and the two ranges therefore do nothing that the else branch would not do, because all those values are above 42.

That lets me write the rule as one outer condition and one inner condition. If the sign is at least 42 and is not 45, the tap ends here with switchBath; inside that, the toast appears unless the sign is 42, 44 or 51. A sign that continues to the role update is now settled by one or two comparisons instead of being tested against every branch. That saving is tiny, and I value the readability more: the toast text and the immediate switch for real devices each appear once, so they cannot drift apart.

Some values confirm the equivalence. With sign 103, the present when enters 101..104, shows the toast, calls switchBath and returns; under the new condition 103 passes the outer test, is none of the three silent signs, and so gets the toast, the switch and the return in the same order. With sign 43, the present code reaches else, finds 43 >= 42 and warns; the new code warns as well. With sign 30, the present else does nothing and control moves on to the adapter.style check, and the new outer test is false, so control moves on too.

One read must not be folded into the local. The callback that runs after updateBathtubRoleSetting completes calls fragment.deviceModel.switchBath() at that later moment. If the fragment has been given another model in the meantime, the present code sends the command to the new one, whereas a captured local would send it to the old one. I do not know whether deviceModel is ever reassigned, so I keep the fresh read and put a comment beside it. Otherwise the next person tidying this method would be tempted to replace it with the local.

The water value has a smaller piece of dead work. waterHex divides bathWaterInjectionSetting by 1 before converting it to base 16. For a setting of 180, the division gives 180 and the string is "b4"; without the division the string is also "b4". The argument handed to updateBathtubRoleSetting is therefore identical, which matters because the server reads it. I leave the temperature conversion alone, since its padStart calls shape the string that is sent.

I considered testing adapter.style before the sign, since that is probably a cheaper check. That would be wrong: a sign of 42 or more other than 45 switches at once whatever the style is, so the order carries meaning. Remembering the sign between taps is no better, because it describes the current state of the device, and an old value could send a tap down the wrong path. Reading it once per tap, for real devices only, is the least that is still correct.

The one thing that differs from outside is that hotWaterUseableSign() is no longer called for a virtual device. If that method had a side effect, such as refreshing some state, a virtual device would lose it. The name suggests a plain query, but its body should be checked before this goes in. The header comment also needs to change, so that it says the sign is not read for virtual devices and names the signs that skip the warning.

A test should pin down the table of signs with a fake device model. The useful values are 41, 42, 43, 44, 45, 46, 51, 96, 101, 104, 111 and 115, with a check for each on whether the toast appears, whether switchBath is called once, and whether the role update is reached. A second case should use a virtual device and assert that switchBath is called once and hotWaterUseableSign() never. A third should swap the fragment's model before the callback runs and assert that the new model receives switchBath.

@@ -1,6 +1,7 @@
 /*
- * Handles the bath-mode switch. Virtual devices, and any hot-water sign of 42 or more except 45,
- * send switchBath at once, some after a warning toast. Sign 45 and signs below 42 reach the second
+ * Handles the bath-mode switch. Virtual devices send switchBath at once, and their hot-water sign
+ * is not read. Any sign of 42 or more except 45 also sends it at once, after a warning toast
+ * unless the sign is 42, 44 or 51. Sign 45 and signs below 42 reach the second
  * stage. There, with adapter.style 0, the selected role's temperature and water are saved through
  * updateBathtubRoleSetting and switchBath is sent only from that call's callback; any other style
  * just ends the operation mode and resets style to 0.
@@ -19,57 +20,32 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val currentUseableSign = fragment.deviceModel.hotWaterUseableSign()
-        if (fragment.deviceModel.isVirtual()) {
-            fragment.deviceModel.switchBath() // 切换模式
+        // Read once per tap; only the update callback below reads it again.
+        val deviceModel = fragment.deviceModel
+        // Tested before the sign is read, because a virtual device has no use for it.
+        if (deviceModel.isVirtual()) {
+            deviceModel.switchBath() // 切换模式
             return
         }
         // 判断当前状态是否允许切换
-        when (currentUseableSign) {
-            42 -> {
-                fragment.deviceModel.switchBath()
-                return
+        val currentUseableSign = deviceModel.hotWaterUseableSign()
+        // Sign 45 and signs below 42 skip this block and go on to the adapter.style check.
+        if (currentUseableSign >= 42 && currentUseableSign != 45) {
+            // 42, 44 and 51 switch silently. For the others the toast only warns; switchBath
+            // still runs.
+            if (currentUseableSign != 42 && currentUseableSign != 44 && currentUseableSign != 51) {
+                Toast.makeText(fragment.requireContext(), "请先关闭所有热水龙头!", Toast.LENGTH_SHORT).show()
             }
-            in 101..104 -> {
-                // The toast only warns; switchBath still runs, as it does in every branch that
-                // returns.
-                Toast.makeText(fragment.requireContext(), "请先关闭所有热水龙头!", Toast.LENGTH_SHORT).show()
-                fragment.deviceModel.switchBath()
-                return
-            }
-            44, 51 -> {
-                fragment.deviceModel.switchBath()
-                return
-            }
-            in 111..115 -> {
-                Toast.makeText(fragment.requireContext(), "请先关闭所有热水龙头!", Toast.LENGTH_SHORT).show()
-                fragment.deviceModel.switchBath()
-                return
-            }
-            45 -> {
-                /* 继续执行下面的切换 */
-            }
-            96 -> {
-                Toast.makeText(fragment.requireContext(), "请先关闭所有热水龙头!", Toast.LENGTH_SHORT).show()
-                fragment.deviceModel.switchBath()
-                return
-            }
-            else -> {
-                // Below 42 the when ends without returning, as it does for 45, so the role update
-                // runs.
-                if (currentUseableSign >= 42) {
-                    Toast.makeText(fragment.requireContext(), "请先关闭所有热水龙头!", Toast.LENGTH_SHORT).show()
-                    fragment.deviceModel.switchBath()
-                    return
-                }
-            }
+            deviceModel.switchBath()
+            return
         }
 
         if (adapter.style == 0) {
             // 更新选中角色的设置后切换浴缸模式
-            if(fragment.deviceModel.classId == Product.E75.classId
-                || fragment.deviceModel.classId == Product.E89.classId
-                || fragment.deviceModel.classId == Product.R66G.classId) {
+            val classId = deviceModel.classId
+            if(classId == Product.E75.classId
+                || classId == Product.E89.classId
+                || classId == Product.R66G.classId) {
 
                 // Only these three classIds get this notice; the lambda passed to it is empty, so
                 // it takes no action of its own.
@@ -84,7 +60,7 @@
             val firstPart = role.temperatureIntPart().toString(16).padStart(2, '0')
             val secondPart = role.temperatureFractionPart().toString(16).padStart(2, '0')
             val tempHex = firstPart + secondPart
-            val waterHex = ((role.bathWaterInjectionSetting / 1).toString(16))
+            val waterHex = role.bathWaterInjectionSetting.toString(16)
 
             val call = deviceService.updateBathtubRoleSetting(url, tempHex, waterHex)
 
@@ -94,6 +70,8 @@
                 (fragment.activity as BathModeActivity).showToast("操作中...")
 
                 // 网络请求成功以后，发送操作指令
+                // Read from the fragment again, not from the local above: this runs later, and
+                // the command must go to the model the fragment holds by then.
                 fragment.deviceModel.switchBath()
             }
         } else {
